The adapter can replace its list, update one element and append a page, but it has no way to take out a single element. Callers that delete a row have to alter the list and pick the notify call themselves, which is easy to get wrong for the last element and in circular mode. After such a removal, the remaining rows can also report the wrong element on click.

Please support removing one element by its index in the list, ignoring indexes outside it. The empty row and circular mode must stay correct, and clicks must report the element currently at that row. Clicks on a row that no longer has a position should be ignored.

The adapter pairs each change of its list with a notify call: `setData`, `updateIndex` and `setLoadData` all work this way. Removal is the missing member of that group. Today a caller has to mutate the list and call `notifyItemRemoved` from outside, although the right notification depends on things the adapter knows best, namely whether the list is circular and whether an empty row is about to appear. `ChatUserListAdapter` builds on this class for `ChatUserInfo` rows, and a chat list is probably a place where deleting one row is wanted.

Adding a method alone is not enough, because the click handler in `onBindViewHolder` cannot survive a removal. It computes `realPosition` when the row is bound and keeps that value, while `holder.adapterPosition` is read at the click. `notifyItemRemoved` moves the later rows up but does not bind them again, so the two values drift apart. With elements A, B and C, suppose A is removed and `notifyItemRemoved(0)` is issued. The row showing B still holds `realPosition` 1, so a click on it passes C together with position 0. The row showing C holds 2, and `data[2]` on a list of two elements throws an index exception.

I will therefore resolve both values inside the click lambda. In the same example, the row showing B has adapter position 0 at the click, so the listener receives B and 0, and the row showing C delivers C and 1. In circular mode nothing changes for an ordinary click: with 3 elements and adapter position 7, `getPosition` still gives 7 % 3 = 1, and the listener still receives the raw position 7.

Reading at click time brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is animating out or between `notifyDataSetChanged` and the next layout. The present code would call the listener with the element index from bind time and position -1. Using -1 as a list index would throw, and there is no current element to report, so I drop that click. A caller could notice this, but a position of -1 was of no use to it anyway.

The new method is `removeIndex`, named after `updateIndex`. It returns without doing anything when the index is negative or at least `data.size`. The negative check matters because a caller may well pass an `adapterPosition` that has just become -1. The index refers to the list and not to the adapter position, so a circular caller has to pass the folded index. Since the adapter works on the list it was given, the element also disappears from the caller's list.

For the notification, `notifyItemRemoved(index)` is right only in the plain case. In circular mode each element occupies many adapter positions, and the modulus changes with the size: position 7 maps to element 1 with 3 elements, and to element 1 of a different, shorter list with 2. Going from two elements to one even ends circular mode. I have to read `getRealCircle()` before the removal, because afterwards it would already answer false for that last case. The other exception is the list becoming empty. With `showEmpty` set, one row goes away and the empty row appears, so the item count stays at 1, and a lone `notifyItemRemoved(0)` would announce 0. Both cases use `notifyDataSetChanged()`.

An alternative is to leave the click handler alone and rebind every row after the removed one with a range change. That would also refresh the position given to `onOtherBindViewHolder`, but it does binding work for rows whose content is unchanged, and a click before the next layout could still use the old index. I prefer the lookup at click time. The cost is that a subclass keeping `adapterPosition` from `onOtherBindViewHolder` holds a stale value after a removal, so I document that there and point to `t`, which remains the right element. Whether existing subclasses keep that position still has to be checked before they start removing rows.

Tests should pin down that removing index 0 of three elements issues one removal at 0, and that clicks on the two remaining rows report their own elements with positions 0 and 1. They should also cover removing the only element with `showEmpty` on, which leaves an item count of 1, and removing from a circular list of two, which leaves a count of 1 after a full refresh. Indexes -1 and `data.size` must leave the list untouched and issue no notification.

@@ -4,8 +4,8 @@
  * is set. getItemViewType returns -1 for that row, and onCreateViewHolder uses it to inflate
  * emptyView; every other type inflates layoutId. With isCircle on and more than one element,
  * getItemCount reports Int.MAX_VALUE and getPosition folds adapter positions back into the list
- * with a modulo. setData, updateIndex and setLoadData replace or edit the list and then issue the
- * matching notify call.
+ * with a modulo. setData, updateIndex, removeIndex and setLoadData replace or edit the list and
+ * then issue the matching notify call.
  */
 package com.melsatix.common.ui.adapter
 
@@ -111,6 +111,26 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Removes the element at index, which counts in the list and not in adapter positions.
+     * An index outside the list is ignored.
+     */
+    fun removeIndex(index: Int) {
+        if (index < 0 || data.size <= index) {
+            return
+        }
+        // Read before the removal, since going from two elements to one ends circular mode.
+        val wasCircle = getRealCircle()
+        data.removeAt(index)
+        if (wasCircle || data.size == 0) {
+            // A circular list shows each element at many positions, and the last element may give
+            // way to the empty row, so a single removed position would not describe the change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
     fun setLoadData(loadData: LoadData<MutableList<T>>) {
         // A loadState of -1 leaves the list and the views untouched.
         if (loadData.loadState == -1) {
@@ -160,11 +180,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBindingViewHolder<*>) {
             if (onItemClickListener != null) {
-                // The element index is fixed at bind time, while holder.adapterPosition is read
-                // when the click happens.
-                val realPosition = getPosition(holder)
+                // The element and the position are both read when the click happens, because
+                // removeIndex moves the later rows without binding them again.
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(data[realPosition], holder.adapterPosition)
+                    val clickPosition = holder.adapterPosition
+                    // A row on its way out has no adapter position, so its click is dropped.
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(data[getPosition(holder)], clickPosition)
+                    }
                 }
             }
             val binding = holder.binding as DB
@@ -188,6 +211,10 @@
         }
     }
 
+    /**
+     * adapterPosition is the position at bind time. It goes out of date when removeIndex takes out
+     * an earlier row, so handlers set here should keep t rather than the position.
+     */
     open fun onOtherBindViewHolder(binding: DB, t: T, adapterPosition: Int) {
     }
 
